The Suggestion model documents the department result codes (1 means adopted, 2 means handled by the department itself) only inside a database column comment. Any code that needs to read or write them has to repeat the bare strings "1" and "2". The Javadoc on the status field also refers to a "state enum in this class", but no such enum exists, which sends readers looking for something that isn't there. The model should define the documented result codes itself, in a form callers can use, and every comment about these fields should be accurate. Stored values must not change.

Today the entity is a plain mapping. Each field carries Nutz Dao annotations, and Lombok's @Data generates the accessors. Two fields hold coded values. depResult is a VARCHAR of width 10 whose column comment says "1.已被采纳 2.自行处理". state is an INT column. The only place the depResult codes are written down is that @Comment string, which goes into the table definition and nowhere in Java. Any caller that sets or checks the department result therefore has to type "1" or "2" by hand and trust that it matches the comment.

The second problem is a plain documentation bug. The Javadoc above state says it is a "Plain Integer column with no tie to the state enum in this class". No enum appears anywhere in the class. A maintainer reading this would reasonably expect a set of named states nearby and could waste time looking for one. They might also assume some validation exists that doesn't. The comment is false as written, so it has to be fixed whatever else happens.

I see two ways to give the codes a home. One is a pair of String constants on the entity. The other is a small nested enum that carries the stored code and the label from the column comment. I prefer the enum. It can offer a lookup from the stored text back to a named value, and it keeps the two codes grouped with their meanings instead of as two loose constants. The tempting alternative is to change the field type of depResult to the enum itself. I am rejecting that. The column is a VARCHAR holding "1" and "2", and Nutz would store an enum field by its name unless told otherwise. The field also appears in the Lombok-generated setDepResult(String) and getDepResult() that callers probably use. Changing the type would break those callers and could change what lands in existing rows. So depResult stays a String, and the enum only describes and decodes it.

The lookup is a static fromCode(String). It returns the matching constant, or null when the argument is null or is not one of the two documented codes. I match exactly and do not trim or normalise. What is in the table is whatever was written, and quietly accepting " 1" as ADOPTED would hide bad data rather than surface it. Returning null instead of throwing keeps the method usable on rows that were saved before anyone set a result, where depResult is probably null. Each constant also exposes getCode() so writers can set the field with DepResult.ADOPTED.getCode() instead of a literal.

Two examples. A row with depResult "2" today gives a caller nothing but the string "2". With the new enum, fromCode("2") yields SELF_HANDLED, whose label is "自行处理". A row with depResult "3", or one left null, also gives a bare value today. Under the new lines fromCode returns null in both cases, so a caller can tell "no recognised result" apart from the two real outcomes. No stored value changes in any of these cases. The field still holds exactly "2" or "3" or null.

For state I do not invent an enum. Nothing in the class says what the integer values mean, and guessing them would write an unfounded meaning into the model. Instead I correct the Javadoc to say what is true. State is a plain Integer column, the class defines no codes for it (unlike depResult), and any value including null can be stored. That keeps the comment's warning that nothing constrains the value and drops the false reference.

The related comments need to agree with the new definition. I am adding a short Javadoc on depResult that points to the enum and says the field keeps the raw code text. handleDescript only makes sense when the department handles the suggestion itself, and it gets a one-line Javadoc tying it to the SELF_HANDLED code. The file header currently describes the class as nothing but field-to-column mapping, so it gains a sentence saying the class also defines the codes depResult holds. The @Comment annotations themselves stay exactly as they are, because they end up in the table definition and I do not want to touch the schema.

There are compatibility points to check. A nested public enum adds no field, so Nutz Dao maps the same columns as before. Lombok's generated equals, hashCode and toString ignore static nested types, so they are unchanged. Callers such as the controller's doSubmit(Suggestion suggestion) and the count query on Suggestion.class keep compiling and behaving exactly as now, since no existing member is renamed or retyped. No import is needed, because the enum uses only java.lang.

A test should check that fromCode("1") returns ADOPTED and fromCode("2") returns SELF_HANDLED. It should also check that fromCode(null), fromCode(""), fromCode("3") and fromCode(" 1") all return null. Two more cases are worth covering. First, ADOPTED.getCode() must be exactly "1" and SELF_HANDLED.getCode() exactly "2", so nobody later changes a code and silently breaks the meaning of existing rows. Second, the labels should match the wording in the column comment.

Migrating callers from the literals to the enum is a sensible follow-up, but it is not required here. The literals keep working because the codes are identical. I leave those call sites alone and keep this change to the model and its comments.

@@ -1,7 +1,8 @@
 /*
  * Maps one suggestion record to a database table through Nutz Dao annotations, while Lombok's Data
  * generates the getters, setters, equals, hashCode and toString. Each field becomes one column
- * with its declared type, width and a Chinese column comment.
+ * with its declared type, width and a Chinese column comment. The class also defines, in DepResult,
+ * the codes that the depResult column holds.
  */
 package io.v.nutz.suggestion.models;
 
@@ -66,11 +67,18 @@
     @ColDefine(type = ColType.TEXT)
     private String levelTwoJdhUserContent;
 
+    /**
+     * Raw code text of the department result, as stored in the table; the valid codes are those of
+     * DepResult. Use DepResult.fromCode to read it and DepResult.getCode to write it.
+     */
     @Column
     @Comment("本部门讨论结果（1.已被采纳 2.自行处理）")
     @ColDefine(type = ColType.VARCHAR, width = 10)
     private String depResult;
 
+    /**
+     * Only meaningful when depResult holds the DepResult.SELF_HANDLED code.
+     */
     @Column
     @Comment("自行处理情况")
     @ColDefine(type = ColType.TEXT)
@@ -82,8 +90,8 @@
     private String levelJdhUser;
 
     /**
-     * Plain Integer column with no tie to the state enum in this class, so any value, null
-     * included, can be stored.
+     * Plain Integer column; unlike depResult, this class defines no codes for it, so any value,
+     * null included, can be stored.
      */
     @Column
     @Comment("状态")
@@ -94,4 +102,47 @@
     @Comment("关联的提案id")
     @ColDefine(type = ColType.VARCHAR, width = 32)
     private String proposalId;
+
+    /**
+     * Codes stored in depResult, matching its column comment. The code text is what sits in the
+     * table, so it must not change; the label is the wording used in that comment.
+     */
+    public enum DepResult {
+        /** Code 1: the department's discussion adopted the suggestion. */
+        ADOPTED("1", "已被采纳"),
+        /** Code 2: the department handles the suggestion itself, described in handleDescript. */
+        SELF_HANDLED("2", "自行处理");
+
+        private final String code;
+        private final String label;
+
+        DepResult(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the result for a stored code, or null when the code is null or is not exactly one
+         * of the documented codes.
+         */
+        public static DepResult fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DepResult result : values()) {
+                if (result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
